The weather card depends on how strictly we read OpenWeatherMap replies, and today that reading breaks in both directions. If the service sends an error reply, such as a bad key or an unknown location, it has none of the usual sections. We turn it into an almost empty result as if it were real weather. If a good reply lacks a single key inside a section, or has an empty weather array, the whole parse throws and every other field is lost. Error replies should be reported as failures with the service's status and message. Partial replies should still give the fields they carry.

parseWeather reads three optional sections, sys, main and the weather array, and sets the WeatherResult fields from each one that is present. The sections are fetched with optJSONObject and optJSONArray, so a missing section is tolerated. Inside a section every key except country is read with getLong, getDouble or getString. Those throw when the key is missing, so one absent key ends the whole parse. The weather array is read with get(0), which throws on an empty array. Both checks are at the wrong level. Whole sections are optional, but every key inside them except country is treated as mandatory.

The opposite case is also a problem. An OpenWeatherMap error reply has a status in "cod" and a text in "message", and has none of sys, main or weather. For such a reply all three section checks fail and nothing is set except the area. The area comes from jo.optString("name"), which gives an empty string. The method returns a WeatherResult that looks like a successful parse of nothing. The caller cannot tell "the API key was rejected" from "the reply had no data". The signature already allows an exception, and the doc comment says a failed parse is logged by the caller, so throwing is the right signal.

I take one approach for the whole method. Error replies are rejected before any field is built. Individual keys inside a present section become optional in the same way the sections already are. A missing or null key leaves only its own field unset.

For rejection, a new private helper rejectErrorReply runs first in parseWeather. It returns at once when "cod" is absent or null. A reply without a status is still parsed as before, which keeps any caller or test that feeds a bare object working. When "cod" is present it is read with optInt and a fallback of 200. The status may come as a number or as a string such as "404", and optInt handles both. Any value other than 200 raises an Exception whose text is "Weather service replied with status " plus the code, then ": " and the message when there is one. I use a plain Exception, not JSONException, because the JSON itself is fine. The problem is what the service says, and the method already declares Exception.

Other options come to mind. I could detect errors by the missing sections, but a real reply that happens to lack main would then be wrongly rejected. The explicit status is the only reliable signal.

For the optional keys I add three small private static helpers at the end of the class. Each returns null for "not usable". formatEpochSeconds checks isNull, which covers both a missing key and JSON null. It then reads the key with optLong and a sentinel of Long.MIN_VALUE, so a value that is not numeric counts as missing. Otherwise it multiplies by 1000 and formats with the SimpleDateFormat passed in. The seconds-to-milliseconds comment moves with that arithmetic. kelvinToCelsius does the same with optDouble and a NaN fallback, then applies the existing (int) (kelvin - 273.15) cast. The truncation comment moves with it, and it stays true: 293.65 K still gives 20 and 272.65 K still gives 0. optionalString returns null for a missing or null key, and otherwise returns optString. I need it because optString on JSON null gives the text "null", which would end up on the card.

Keeping the Kelvin conversion and the truncation exactly as they are matters. This task is about which replies yield values, not about changing the values. Rounding would be a separate, visible change to every temperature shown. For the same reason the sunrise and sunset format, "h:mm a" in Locale.ENGLISH and the device time zone, stays as it is. It only moves from inline calls into the helper.

In the sys section each time is now set only when its helper returns a value. The order stays sunset first, then sunrise, and a missing sunset no longer blocks sunrise. Country already used optString and stays as it is. In main the current, high and low temperatures are each set independently when present. For the weather array, optJSONObject(0) replaces the cast of get(0). It returns null both for an empty array and for a first entry that is not an object, so the existing joWeather null check skips the weather fields. The comment there, which now says an empty array makes get(0) throw, has to say that such an array leaves the weather fields unset.

The description is now capitalized in a local variable and set once. Before, it was set, read back and set again. The result is the same: "light rain" still becomes "Light rain", and an empty description is still stored as an empty string. The icon code is set only when present. A reply without one leaves the icon unset. According to the iconForCode doc comment, WeatherUpdater checks the code for null before asking for a drawable, so this should fall back to its no-icon path and not reach the string switch. That is probably so, and it still has to be checked against WeatherUpdater's null handling.

Two examples show the difference. A reply {"cod":"404","message":"city not found"} today returns a WeatherResult with an empty area and nothing else. With the new code it throws "Weather service replied with status 404: city not found". A good reply whose main holds temp 293.65 and temp_max 295.15 but no temp_min today fails with a JSONException from getDouble, and the user sees no update. With the new code it gives a current temperature of 20 and a high of 22, leaves the low unset, and fills sys and weather as usual.

The doc comments have to follow. The class comment says parseWeather rejects error replies and fills in whatever a good reply carries. The parseWeather comment now claims that present keys are required and that a missing one fails the parse, and that must be replaced with the new contract. That contract covers the status check, keys being optional down to single fields, and wrong-typed values being treated as missing. The iconForCode comment remains accurate.

Some edge cases need care. A "cod" that is a non-numeric string falls back to 200 and is parsed as data, which is the forgiving choice. A "message" of JSON null is dropped from the exception text, not printed as "null". A status of 200 with the sections missing is still accepted and yields what it has, as today. The area line is untouched.

Tests should pin down the following. An error reply with a string status and one with a numeric status both throw with the status and message in the text. A reply with no "cod" at all still parses. An empty weather array leaves the weather text and icon unset without throwing. A missing or null temp_min leaves only the low unset. A null description does not produce the text "null". A complete reply gives exactly the same fields as today, including truncated temperatures and "h:mm a" times.

@@ -2,8 +2,9 @@
  * Turns OpenWeatherMap current-weather replies into a WeatherResult, and supplies both the request
  * URL and the drawable for each icon code, as the WeatherProvider that WeatherUpdater uses.
  * WeatherUpdater asks buildUrl for the query built from the last known location and hands the JSON
- * reply to parseWeather. It later passes the stored icon code to iconForCode to pick the card
- * image. The class holds no state, so one instance can serve any number of calls.
+ * reply to parseWeather, which rejects error replies and fills in whatever fields a good reply
+ * carries. It later passes the stored icon code to iconForCode to pick the card image. The class
+ * holds no state, so one instance can serve any number of calls.
  */
 package com.allefen.automate.home;
 
@@ -98,12 +99,17 @@
     }
 
     /**
-     * Each of the sys, main and weather sections is optional, and its setters are skipped when it
-     * is absent. Inside a present section the keys are read with getLong, getDouble and getString,
-     * which throw on a missing key, so the whole parse fails and the caller logs the exception.
+     * A reply whose "cod" is anything other than 200 is an error reply from the service, and it is
+     * rejected with an exception carrying the status and the service's message instead of being
+     * turned into an empty result; the caller logs the exception. Otherwise each of the sys, main
+     * and weather sections is optional, and so is every key inside them: a missing or null key only
+     * leaves its own field unset, so a partial reply still yields the fields it does carry. A key
+     * holding a value of the wrong type is treated as missing.
      */
     @Override
     public WeatherResult parseWeather(JSONObject jo) throws Exception {
+        rejectErrorReply(jo);
+
         WeatherResult weatherResult = new WeatherResult();
 
         JSONObject joSys = jo.optJSONObject("sys");
@@ -112,44 +118,80 @@
 
         JSONObject joWeather = null;
         if (jaWeather != null) {
-            // Only the first entry of the weather array is used, and an empty array makes get(0)
-            // throw.
-            joWeather = (JSONObject) jaWeather.get(0);
+            // Only the first entry of the weather array is used. An empty array, or a first entry
+            // that is not an object, leaves the weather fields unset.
+            joWeather = jaWeather.optJSONObject(0);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         if (joSys != null) {
-            // The times arrive as seconds since the epoch and are multiplied by 1000 for Date.
-            // They are then formatted in the device time zone, giving a value such as "6:42 PM".
-            weatherResult.setSunsetTime(sdf.format(new Date(joSys.getLong("sunset") * 1000)));
-            weatherResult.setSunriseTime(sdf.format(new Date(joSys.getLong("sunrise") * 1000)));
+            // The times are formatted in the device time zone, giving a value such as "6:42 PM".
+            // A missing time leaves only its own field unset.
+            String sunsetTime = formatEpochSeconds(joSys, "sunset", sdf);
+            if (sunsetTime != null) {
+                weatherResult.setSunsetTime(sunsetTime);
+            }
+            String sunriseTime = formatEpochSeconds(joSys, "sunrise", sdf);
+            if (sunriseTime != null) {
+                weatherResult.setSunriseTime(sunriseTime);
+            }
             weatherResult.setCountry(joSys.optString("country"));
         }
 
         if (joMain != null) {
-            // Convert the temperatures from Kelvin to Celsius.
-            weatherResult.setCurrentTempC((int) (joMain.getDouble("temp") - 273.15));
-            // The cast truncates toward zero: 293.65 K gives 20.5, which becomes 20, and 272.65 K
-            // gives -0.5, which becomes 0.
-            weatherResult.setHighTempC((int) (joMain.getDouble("temp_max") - 273.15));
-            weatherResult.setLowTempC((int) (joMain.getDouble("temp_min") - 273.15));
+            // Convert the temperatures from Kelvin to Celsius, each one only when it is present.
+            Integer currentTempC = kelvinToCelsius(joMain, "temp");
+            if (currentTempC != null) {
+                weatherResult.setCurrentTempC(currentTempC);
+            }
+            Integer highTempC = kelvinToCelsius(joMain, "temp_max");
+            if (highTempC != null) {
+                weatherResult.setHighTempC(highTempC);
+            }
+            Integer lowTempC = kelvinToCelsius(joMain, "temp_min");
+            if (lowTempC != null) {
+                weatherResult.setLowTempC(lowTempC);
+            }
         }
 
         if (joWeather != null) {
-            weatherResult.setWeatherText(joWeather.getString("description"));
-            // Capitalize the first letter.
-            if (!TextUtils.isEmpty(weatherResult.getWeatherText())) {
-                // The first character is upper-cased with the default locale, so "light rain"
-                // becomes "Light rain".
-                weatherResult.setWeatherText(weatherResult.getWeatherText().substring(0, 1).toUpperCase() +
-                        weatherResult.getWeatherText().substring(1));
-            }
-            weatherResult.setIconCode(joWeather.getString("icon"));
+            String description = optionalString(joWeather, "description");
+            if (description != null) {
+                // Capitalize the first letter.
+                if (!TextUtils.isEmpty(description)) {
+                    // The first character is upper-cased with the default locale, so "light rain"
+                    // becomes "Light rain".
+                    description = description.substring(0, 1).toUpperCase() + description.substring(1);
+                }
+                weatherResult.setWeatherText(description);
+            }
+            // A reply without an icon leaves the icon code unset.
+            String iconCode = optionalString(joWeather, "icon");
+            if (iconCode != null) {
+                weatherResult.setIconCode(iconCode);
+            }
         }
 
         weatherResult.setArea(jo.optString("name"));
 
         return weatherResult;
+    }
+
+    /**
+     * Throws when the reply carries a status other than 200. A reply with no status at all is left
+     * to be parsed as data.
+     */
+    private static void rejectErrorReply(JSONObject jo) throws Exception {
+        if (jo.isNull("cod")) {
+            return;
+        }
+        // The status may arrive as a number or as a string such as "404"; optInt reads both forms.
+        int code = jo.optInt("cod", 200);
+        if (code != 200) {
+            String message = optionalString(jo, "message");
+            throw new Exception("Weather service replied with status " + code
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message));
+        }
     }
 
     @Override
@@ -163,4 +205,45 @@
         url.put("lang", Locale.getDefault().getLanguage());
         return url;
     }
+
+    /**
+     * Formats an epoch time given in seconds, or returns null when the key is missing, null or not
+     * a number.
+     */
+    private static String formatEpochSeconds(JSONObject jo, String key, SimpleDateFormat sdf) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        long seconds = jo.optLong(key, Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) {
+            return null;
+        }
+        // The times arrive as seconds since the epoch and are multiplied by 1000 for Date.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Converts a Kelvin temperature to whole degrees Celsius, or returns null when the key is
+     * missing, null or not a number.
+     */
+    private static Integer kelvinToCelsius(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        double kelvin = jo.optDouble(key, Double.NaN);
+        if (Double.isNaN(kelvin)) {
+            return null;
+        }
+        // The cast truncates toward zero: 293.65 K gives 20.5, which becomes 20, and 272.65 K
+        // gives -0.5, which becomes 0.
+        return (int) (kelvin - 273.15);
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when the key is missing or null, so that a
+     * JSON null never turns into the text "null".
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
 }
